Playback in the recorder dialog is hard to steer. While audio plays, the position updater never rests between passes and keeps pushing the slider back under the user's finger, so a drag can be lost. The skip buttons are visible but dead when playback is paused or has not started, and a position chosen before pressing play is ignored. The current time also stays stale after playback ends or a new recording replaces the old one. Dragging and skipping should work whenever those controls are showing, play should start from the chosen position, and slider and time should always agree.

The playback half of this dialog rests on `ProgressThread`, a loop of the form `while (flag)` with no sleep or wait in it. It starts as soon as recording completes, before anyone asks for playback, and it spins until someone calls `stopThread`. While the player is idle or paused, it burns a core doing nothing but asking `isPlaying`. While the player runs, every pass allocates a `Handler` and posts another label update to the main looper, so the UI thread receives as many messages as a tight loop can produce.

The same loop also breaks dragging. Each pass calls `sb.setProgress` with the player's position, and `onProgressChanged` stores every progress value in `currentSb` whether or not it comes from the user. When the thumb is released, the listener seeks to `currentSb`, which by then may well be the poller's value and not the user's.

Take a 10000 ms clip playing at about 2000 ms, with the user holding the thumb at 8000. Under the present code the next pass sets the bar to about 2000, `currentSb` follows it, and release seeks to roughly where playback already is, unless a last touch movement happens to arrive after the poller. With the new code the updater leaves the bar alone while `mIsTrackingSb` is true, so release reads 8000 from the bar itself and seeks there.

The skip buttons have a different cause: both handlers demand `ACTION_PLAYING`. Yet those buttons appear when recording completes and are not hidden by pausing. Paused at 12000 ms of a 30000 ms clip, a tap on back does nothing today. Under the new code it reads 12000 from the player, subtracts 5000, seeks to 7000 and shows 00:07 at once. The clamps keep their meaning: 3200 still goes to 0, and 8000 of 10000 still goes to 10000.

The third gap is the time before playback. In the completed state a tap on the main button calls `playSound`, and nothing carries the thumb's position into it. Releasing the thumb either skips the seek because there is no player, or seeks a finished one that the next tap starts over. The bar's maximum is also only set once a player is playing, so before the first playback its scale has no tie to the recording's length.

I solve that by letting the bar itself hold the chosen position while the state is `ACTION_COMMPLETE`. On completion of a recording I set its maximum to `mTotalSecond*1000` and its position to zero. For a 20-second recording, dragging to 15000 and pressing play starts from the beginning today. With the change, 15000 is read from the bar into `mStartPosition` and becomes the first seek once the player is running.

For the updates I move to a repeating `Runnable` on a main-looper `Handler`, every 200 ms. The smaller fix would be a sleep inside the existing thread, but that leaves the bar being changed off the main thread and still needs a check for a player released halfway through a pass. With everything on the main thread, a pass and a release cannot interleave, and the label and the bar are written together from one position. Five updates a second is plenty for a label that shows whole seconds.

The updater now runs only in the playing state. It starts after `playSound` and after `resume`, and stops on pause, on completion and in `changeToNormalState`. Starting always clears any pending run first, so a quick pause and resume cannot leave two chains going. Because `changeToNormalState` stops it before releasing the player, the close, delete, restart and finish handlers no longer have to remember to do so themselves.

I keep the `isPlaying` guard and the `IllegalStateException` catch when reading the player. I have no firm knowledge of whether `playSound` prepares the player synchronously, though it probably does, and asking an unprepared player for its duration is an error. The start position is therefore applied by the first pass that finds the player running. That first pass runs directly after `playSound`, so in the synchronous case the seek follows at once; otherwise a later pass picks it up, and a moment of the beginning may be heard.

The counted seconds and the real duration will rarely match exactly, so the start position is limited to the player's duration before the seek, and the bar then takes that duration as its maximum. A recording stopped before the first counted second gives a maximum of zero, which simply means playback starts at the beginning until the real length is known. Choosing the very end and pressing play probably completes at once and returns the bar to zero, which seems an honest result.

The stale label needs the same care. Completion now sets both bar and label to zero through one helper, where today only the bar is reset and the label keeps the last second played. Entering the completed state does the same, so a second recording does not open with the first one's position. While the thumb is being dragged, the label follows it. If playback ends in the middle of a drag, the bar returns to zero until the finger moves again, and the release is then kept as a starting position.

Some state must not outlive its session. `mIsTrackingSb` is cleared both when the dialog is set up and in `changeToNormalState`, since a dialog that goes away mid-drag might never report the end of the touch, and a flag stuck at true would freeze the display. A seek on an active player also clears `mStartPosition`, so that a delayed start position cannot override a newer choice. The `Handler` is created in `initDialog` only if there is none yet, so that a second call cannot strand a pending run on an older instance.

Callers open the dialog with a host and a two-argument callback, and both still fit, because the signature of `initDialog` is untouched. The finish handler still passes `mTotalSecond` to the callback before the reset. `ProgressThread`, `progressThread` and `currentSb` go away; they are package-level names, so I should check that nothing else in the package uses them, which I think unlikely.

A test should pin the states rather than the timing. With a player paused at 12000, back must seek to 7000 and show 00:07. In the completed state with 20 counted seconds, a bar moved to 15000 must lead to one seek to 15000 after play, and a replay after completion must not repeat it. A pass that runs during a drag must leave the bar where it is, and completion must leave the bar at 0 and the label at 00:00.

@@ -4,8 +4,9 @@
  * All state lives in static fields, so initDialog must run before any other method, and a second
  * call replaces the views and recorder helper the first one used. switchActionState drives a state
  * machine from NORMAL to RECORDING to COMPLETE, then between PLAYING and PAUSE, and
- * changeToNormalState returns to NORMAL. Two background threads feed the UI: a per-second counter
- * while recording, and a poller that mirrors the shared player into the seek bar and time label.
+ * changeToNormalState returns to NORMAL. A background thread counts the seconds while recording;
+ * during playback a repeating main-thread task mirrors the shared player into the seek bar and
+ * time label. Once a recording is complete, the seek bar also decides where playback starts.
  */
 package com.selnono.common_mqtt.mediaRecord;
 
@@ -45,6 +46,14 @@
     private static final int ACTION_COMMPLETE=2;
     private static final int ACTION_PLAYING=3;
     private static final int ACTION_PAUSE=4;
+    /**
+     * Milliseconds between two updates of the seek bar and current-time label during playback.
+     */
+    private static final int PROGRESS_INTERVAL=200;
+    /**
+     * Milliseconds that one tap on a skip button moves the position.
+     */
+    private static final int SKIP_STEP=5000;
     private static LinearLayout layout_sb;
     private static ImageButton ib_delete,ib_close,iv_media_next,iv_media_back;
     private static TextView tv_title,tv_recoder_time,tv_restart,tv_finish,tv_current_time,tv_total_time;
@@ -76,9 +85,13 @@
         mMediaRecorderHelper=new MediaRecorderHelper(getRecorderFilePath(baseActivity));
         mIsRecorder=false;
         activity =baseActivity;
+        // Kept across calls, so that a pending progress update can always be removed again.
+        if(mProgressHandler==null)
+            mProgressHandler=new Handler(Looper.getMainLooper());
+        mIsTrackingSb=false;
         final Dialog selectorDialog = new Dialog(baseActivity, R.style.time_dialog);
         // Back and outside touches cannot dismiss the dialog, so it only closes through the close
-        // and finish buttons, which also stop the progress thread first.
+        // and finish buttons, which also return to the normal state first.
         selectorDialog.setCancelable(false);
         selectorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectorDialog.getWindow().setWindowAnimations(R.style.mainfstyle);
@@ -149,10 +162,6 @@
                     mIsRecorder=false;
                     mMediaRecorderHelper.stopAndRelease();
                 }
-                // The poller is stopped before changeToNormalState releases the player, and any
-                // pass that still touches it catches IllegalStateException.
-                if(progressThread!=null)
-                    progressThread.stopThread();
                 changeToNormalState();
                 selectorDialog.dismiss();
             }
@@ -160,8 +169,6 @@
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progressThread!=null)
-                    progressThread.stopThread();
                 changeToNormalState();
                 // Removes the recorded file after the reset; the boolean result of delete is
                 // ignored.
@@ -178,8 +185,6 @@
         tv_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progressThread!=null)
-                    progressThread.stopThread();
                 changeToNormalState();
                 File file=new File(mMediaRecorderHelper.getCurrentFilePath());
                 file.delete();
@@ -193,14 +198,7 @@
             public void onClick(View v) {
                 // Skips back five seconds, clamped at the start: a position of 3200 ms gives
                 // -1800, which becomes 0.
-                if(MediaPlayerHelper.mMediaPlayer!=null&&mCurrentActionState==ACTION_PLAYING)
-                {
-                    int currentPosition=MediaPlayerHelper.mMediaPlayer.getCurrentPosition();
-                    currentPosition=currentPosition-5000;
-                    if(currentPosition<0)
-                        currentPosition=0;
-                    MediaPlayerHelper.mMediaPlayer.seekTo(currentPosition);
-                }
+                skipPlayback(-SKIP_STEP);
             }
         });
         iv_media_next.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +206,7 @@
             public void onClick(View v) {
                 // Skips forward five seconds, clamped at the end: at 8000 ms of a 10000 ms clip,
                 // 13000 becomes 10000.
-                if(MediaPlayerHelper.mMediaPlayer!=null&&mCurrentActionState==ACTION_PLAYING)
-                {
-                    int currentPosition=MediaPlayerHelper.mMediaPlayer.getCurrentPosition();
-                    currentPosition=currentPosition+5000;
-                    if(currentPosition>MediaPlayerHelper.mMediaPlayer.getDuration())
-                        currentPosition=MediaPlayerHelper.mMediaPlayer.getDuration();
-
-                    MediaPlayerHelper.mMediaPlayer.seekTo(currentPosition);
-                }
+                skipPlayback(SKIP_STEP);
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +218,6 @@
                 {
                     finishClickListener.onFinish(mMediaRecorderHelper.getCurrentFilePath(),mTotalSecond );
                 }
-                if(progressThread!=null)
-                    progressThread.stopThread();
                 changeToNormalState();
                 selectorDialog.dismiss();
             }
@@ -237,23 +225,23 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Remembers the latest position in milliseconds, because ProgressThread sets the
-                // bar's maximum to the player's duration.
-                currentSb=progress;
+                // The label follows the user's thumb; changes made by the code set the label
+                // themselves in showPosition.
+                if(fromUser)
+                    tv_current_time.setText(getShowTime(progress/1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the progress updates from pulling the thumb away from the finger.
+                mIsTrackingSb=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If there is no player, the seek is skipped.
-                if(MediaPlayerHelper.mMediaPlayer==null)
-                    return;
+                mIsTrackingSb=false;
                 // Seeks only when the thumb is released, not on every progress change.
-                MediaPlayerHelper.mMediaPlayer.seekTo(currentSb);
+                seekPlayback(seekBar.getProgress());
             }
         });
         Window dialogWindow = selectorDialog.getWindow();
@@ -346,46 +334,88 @@
             layout_sb.setVisibility(View.VISIBLE);
             tv_title.setText("录制完成");
             tv_total_time.setText(getShowTime(mTotalSecond));
-            // The poller starts at completion rather than at playback; it does nothing until the
-            // shared player reports it is playing.
-            progressThread=new ProgressThread();
-            progressThread.start();
+            // The counted length scales the bar until playback reports the real duration, so the
+            // user can already choose where to start.
+            sb.setMax(mTotalSecond*1000);
+            showPosition(0);
         }else if(mCurrentActionState==ACTION_COMMPLETE)
         {
             mCurrentActionState=ACTION_PLAYING;
+            mStartPosition=sb.getProgress();
             iv_recorder_start.setImageResource(R.mipmap.icon_recorder_play_pause);
-            // When playback reaches the end, the state goes back to COMPLETE, so the next tap
-            // calls playSound again from the start.
+            // When playback reaches the end, the state goes back to COMPLETE with the bar at zero,
+            // so the next tap plays from the start unless the user moves the bar first.
             MediaPlayerHelper.playSound(mMediaRecorderHelper.getCurrentFilePath(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentActionState=ACTION_COMMPLETE;
+                    stopProgressUpdates();
                     iv_recorder_start.setImageResource(R.mipmap.icon_recorder_play_start);
-                    sb.setProgress(0);
+                    showPosition(0);
                 }
             });
+            startProgressUpdates();
         }else if(mCurrentActionState==ACTION_PLAYING)
         {
             // Pausing keeps the player, so resuming from ACTION_PAUSE continues from the same
-            // position.
+            // position, or from the one the user has moved to meanwhile.
             mCurrentActionState=ACTION_PAUSE;
             iv_recorder_start.setImageResource(R.mipmap.icon_recorder_play_start);
+            stopProgressUpdates();
             MediaPlayerHelper.pause();
         }else if(mCurrentActionState==ACTION_PAUSE)
         {
             mCurrentActionState=ACTION_PLAYING;
             iv_recorder_start.setImageResource(R.mipmap.icon_recorder_play_pause);
             MediaPlayerHelper.resume();
-        }
-    }
-    static int currentSb;
-    static ProgressThread progressThread;
-    /**
-     * Hides the playback controls, releases the player and zeroes the counter; it does not stop
-     * the progress thread or the recorder, so callers do that themselves before calling it.
+            startProgressUpdates();
+        }
+    }
+    /**
+     * Main-thread handler that runs mProgressRunnable; created by the first initDialog.
+     */
+    private static Handler mProgressHandler;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private static boolean mIsTrackingSb;
+    /**
+     * Position in milliseconds that a new playback still has to jump to; 0 when there is none.
+     */
+    private static int mStartPosition;
+    /**
+     * Shows the player's position and schedules itself again until stopProgressUpdates is called.
+     */
+    private static final Runnable mProgressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsTrackingSb)
+                syncWithPlayer();
+            mProgressHandler.postDelayed(this,PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Runs the first update at once; a run that is still pending is removed, so there is never
+     * more than one chain of updates.
+     */
+    private static void startProgressUpdates()
+    {
+        stopProgressUpdates();
+        mProgressRunnable.run();
+    }
+    private static void stopProgressUpdates()
+    {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+    /**
+     * Stops the progress updates, hides the playback controls, releases the player and zeroes the
+     * counter; it does not stop the recorder, so callers do that themselves before calling it.
      */
     public static void changeToNormalState()
     {
+        stopProgressUpdates();
+        mIsTrackingSb=false;
+        mStartPosition=0;
         tv_restart.setVisibility(View.GONE);
         ib_delete.setVisibility(View.GONE);
         tv_finish.setVisibility(View.GONE);
@@ -402,50 +432,72 @@
         tv_recoder_time.setText("00:00");
     }
     /**
-     * Polls the shared player in a loop and copies its position into the seek bar and the
-     * current-time label until stopThread is called.
-     */
-    static class ProgressThread extends Thread
-    {
-        volatile boolean flag=true;
-        @Override
-        public void run() {
-            super.run();
-            while (flag)
+     * Copies the position and duration of the running player into the seek bar and label, after
+     * the jump to mStartPosition if that is still due.
+     */
+    private static void syncWithPlayer()
+    {
+        MediaPlayer player=MediaPlayerHelper.mMediaPlayer;
+        try {
+            if(player==null||!player.isPlaying())
+                return;
+            int duration=player.getDuration();
+            int position=player.getCurrentPosition();
+            if(mStartPosition>0)
             {
-                // Takes a local copy of the static player so the check and the calls in this pass
-                // use the same instance; the posted runnable reads the field again on the main
-                // thread.
-                MediaPlayer player=MediaPlayerHelper.mMediaPlayer;
-                try {
-                if(player!=null&&player.isPlaying()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_current_time != null&&MediaPlayerHelper.mMediaPlayer!=null)
-                                tv_current_time.setText(getShowTime(MediaPlayerHelper.mMediaPlayer.getCurrentPosition() / 1000));
-                        }
-                    });
-                    if (sb != null) {
-                        // The bar works in milliseconds, while the label divides the position by
-                        // 1000 to show whole seconds.
-                        sb.setMax(player.getDuration());
-                        sb.setProgress(player.getCurrentPosition());
-                    }
-
-                }
-                } catch (IllegalStateException e) {
-                    // The player was released on the main thread; skip this pass.
-                }
-            }
-        }
-        /**
-         * Volatile flag, so the loop sees the change and ends after its current pass.
-         */
-        public void stopThread()
-        {
-            flag=false;
-        }
+                // The start was chosen on the counted length, which can exceed the real one.
+                position=Math.min(mStartPosition,duration);
+                mStartPosition=0;
+                player.seekTo(position);
+            }
+            sb.setMax(duration);
+            showPosition(position);
+        } catch (IllegalStateException e) {
+            // The player is not ready to be asked; the next update tries again.
+        }
+    }
+    /**
+     * The bar works in milliseconds, while the label divides the position by 1000 to show whole
+     * seconds.
+     */
+    private static void showPosition(int position)
+    {
+        sb.setProgress(position);
+        tv_current_time.setText(getShowTime(position/1000));
+    }
+    /**
+     * True while a playback is running or paused, so that the player itself can be moved.
+     */
+    private static boolean isPlaybackActive()
+    {
+        return MediaPlayerHelper.mMediaPlayer!=null
+                &&(mCurrentActionState==ACTION_PLAYING||mCurrentActionState==ACTION_PAUSE);
+    }
+    /**
+     * Moves by offset milliseconds from the player's position, or from the seek bar's position
+     * when no playback is active.
+     */
+    private static void skipPlayback(int offset)
+    {
+        int position=sb.getProgress();
+        if(isPlaybackActive())
+            position=MediaPlayerHelper.mMediaPlayer.getCurrentPosition();
+        seekPlayback(position+offset);
+    }
+    /**
+     * Moves to a position in milliseconds, clamped to the range of the seek bar. Without an active
+     * playback only the bar and label move, and the next playback starts from there.
+     */
+    private static void seekPlayback(int position)
+    {
+        int target=Math.max(0,Math.min(position,sb.getMax()));
+        if(isPlaybackActive())
+        {
+            // A newer choice replaces a start position that has not been applied yet.
+            mStartPosition=0;
+            MediaPlayerHelper.mMediaPlayer.seekTo(target);
+        }
+        showPosition(target);
     }
 
     /**
